The main schedule screen can show the wrong data when the user moves quickly. Paging through days or months, or typing in the class search, starts several requests at once. Whichever response arrives last is the one shown, even if it answers an older request. So the calendar can show arrangements for a day or month the user has already left, and the class list can show results for an earlier search.

Only the answer to the most recent request of each kind should reach the view. Late answers to superseded requests should be ignored. Day and month loads should not cancel each other.

Today the presenter sends each request through `dataManager` into `getData`. It hands whatever comes back straight to the view. `getClassesFuzzy` passes every `ResponseClassesBean` to `showClasses`. `getMeetingArrangementsDay` and `getMeetingArrangementsMonth` both send `getMeetingArrangements(map)` and forward every success to their callback. Nothing ties a response to the request that caused it, and nothing notices when a newer request has been sent since.

That matters because this screen issues these calls in bursts. A fuzzy class search is usually driven by typing. Day and month loads are driven by swiping or tapping through a calendar. Network answers do not have to arrive in send order, so the view simply ends up with whichever answer came last.

Take two day loads, the first for the 3rd and the second for the 4th, where the answer for the 3rd is slower. Under the present lines, `GetMeetingArrangementsResultDay` runs first with the 4th's data and then with the 3rd's. The screen ends up showing the 3rd's arrangements while the user is looking at the 4th. The search has the same problem: typing "a" and then "ab" can leave the list showing matches for "a".

The fix I want is to number the requests of each kind. A success is forwarded only if it belongs to the newest request of its kind. I keep three counters as fields: one for class searches, one for day loads and one for month loads. Each search or load takes the next number from its counter before calling `getData` and captures it as a final local. In `onSuccess` it compares that number with the counter's current value and returns early if they differ.

In the example above, the load for the 3rd gets 1 and the load for the 4th gets 2. When the slow answer for the 3rd finally arrives, its captured 1 no longer equals the counter's 2, so it is dropped. The 4th's data stays on screen. For the search, "a" gets 1 and "ab" gets 2, and only the "ab" result reaches `showClasses`.

Day and month get separate counters on purpose. They go to different callbacks, and the screen may well show a month grid and a day list together. A month load must not make a pending day load look stale, or the reverse. The class search also has its own counter, since it has nothing to do with the calendar.

I considered cancelling the superseded request instead. In this class, `getData` is only ever called for its side effect and no handle comes back from it. Cancellation would depend on something in the base presenter that I would still have to check, and it might not exist. The numbering works with exactly what this file already uses.

Another option is to compare the response with what the view currently asks for. But the response beans probably do not echo the range they were built for, and the presenter would have to know the layout of the map. A counter needs neither.

I use `AtomicInteger` from the standard library rather than plain ints. The callbacks from `getData` probably arrive on the main thread, as the view calls in these bridges suggest. Even so, an atomic counter costs nothing and stays correct if delivery ever happens on another thread. The counters are fields of the presenter, so they live exactly as long as the screen that owns it. `MainScheduleActivity` builds it with `new MainSchedulePresenter(this, this)`, and that construction does not change.

While I am here, I fold the two meeting-arrangement loaders into one private method. It takes the map and a flag saying which view the result is for. It picks the matching counter and calls either `GetMeetingArrangementsResultMonth` or `GetMeetingArrangementsResultDay`. The two public methods keep their names and signatures and just delegate, so callers see no difference except the dropped stale answers. Before, they were identical apart from one line, and adding the sequence check twice would double that duplication. The header comment still says the loaders share one request and differ in the callback, which stays true. I extend it to explain the ordering rule, and I rewrite the inline comments that described the old method bodies.

A few edge cases need care. If the newest request fails, `onFailure` still does nothing, as before. Any older request still in flight will also be dropped when it succeeds, so the view keeps what it already showed rather than jumping back to old data. I think that is the right choice, because the old data is for a range the user has left.

`deleteMeetingArrangements` stays unchanged. Its success carries no data, and the view reloads afterwards. That reload takes a fresh number, so a load sent before the delete and still pending is dropped and cannot put the deleted entry back. A single request behaves exactly as today: its number is always current when it returns, so `showClasses` and the two calendar callbacks fire just as before.

A test should cover the reordering. Fire two day loads, complete the second and then the first, and assert that `GetMeetingArrangementsResultDay` is called once, with the second bean. Do the same for month loads and for `getClassesFuzzy` with `showClasses`. Start a day load and then a month load, complete both in either order, and assert that each reaches its own callback. Finally, make the newest day load fail and an older one succeed, and assert the view is not called.

@@ -4,6 +4,10 @@
  * into getData and, on success, calls the matching IMainScheduleView method. The day and month
  * loaders use the same getMeetingArrangements request and differ only in which view callback
  * receives the result. The caller's map must therefore hold whatever range the target view needs.
+ * Searches and loads can overlap when the user types or pages quickly, and their responses may
+ * come back in any order. Each kind of request (class search, day load, month load) is therefore
+ * numbered, and a response reaches the view only if no newer request of the same kind was sent
+ * after it; answers to superseded requests are dropped.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.presenter;
 
@@ -17,8 +21,16 @@
 import com.gartania.asbm.meetingmanager.scheduling.mvp.view.IMainScheduleView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainSchedulePresenter extends HttpBasePresenter<IMainScheduleView> {
+
+    /** Number of the latest class search; answers to older searches are dropped. */
+    private final AtomicInteger classesSearchSeq = new AtomicInteger();
+    /** Number of the latest day-view load; answers to older day loads are dropped. */
+    private final AtomicInteger dayLoadSeq = new AtomicInteger();
+    /** Number of the latest month-view load; answers to older month loads are dropped. */
+    private final AtomicInteger monthLoadSeq = new AtomicInteger();
 
     public MainSchedulePresenter(Context mContext, IMainScheduleView mView) {
           super(mContext, mView, "URL_BASE_ADDRESS");
@@ -49,11 +61,16 @@
      * @param map
      */
     public void getClassesFuzzy(Map<String,String> map){
-          // This has the same request and callback shape as GetClassesPresenter.getClassesFuzzy,
-          // sending the caller's map and returning a ResponseClassesBean to showClasses.
+          // This has the same request shape as GetClassesPresenter.getClassesFuzzy, sending the
+          // caller's map. While the user types, several searches may be in flight; only the answer
+          // to the newest one reaches showClasses, so an earlier, slower query cannot replace it.
+          final int requestSeq = classesSearchSeq.incrementAndGet();
           getData(dataManager.getClassesFuzzy(map), new BaseDataBridge<ResponseClassesBean>() {
                 @Override
                 public void onSuccess(ResponseClassesBean responseClassesBean) {
+                       if (requestSeq != classesSearchSeq.get()) {
+                           return;
+                       }
                        getView().showClasses(responseClassesBean);
                 }
 
@@ -69,31 +86,41 @@
      * @param map
      */
     public void getMeetingArrangementsDay(Map<String,Object> map){
-        // The caller's map decides which arrangements come back; this method only routes them to
-        // the day callback.
-        getData(dataManager.getMeetingArrangements(map), new BaseDataBridge<ResponseGetMeetingArrangementsBean>() {
-            @Override
-            public void onSuccess(ResponseGetMeetingArrangementsBean responseGetMeetingArrangementsBean) {
-                getView().GetMeetingArrangementsResultDay(responseGetMeetingArrangementsBean);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        });
+        // The caller's map decides which arrangements come back; only the newest day load's
+        // answer is routed to the day callback.
+        loadMeetingArrangements(map, false);
     }
     /**
      * 获取班会日曆数据（月视图）
      * @param map
      */
     public void getMeetingArrangementsMonth(Map<String,Object> map){
-        // This sends the same request as the day loader. Having a second method lets a month
-        // response go to GetMeetingArrangementsResultMonth instead of the day callback.
+        // This sends the same request as the day loader, but the answer goes to
+        // GetMeetingArrangementsResultMonth and is numbered separately from day loads.
+        loadMeetingArrangements(map, true);
+    }
+
+    /**
+     * Sends one meeting arrangements request and hands the result to the day or month callback,
+     * unless a newer load for the same view was sent in the meantime.
+     * @param map
+     * @param monthView true to deliver to the month view, false for the day view
+     */
+    private void loadMeetingArrangements(Map<String,Object> map, final boolean monthView){
+        final AtomicInteger seq = monthView ? monthLoadSeq : dayLoadSeq;
+        final int requestSeq = seq.incrementAndGet();
         getData(dataManager.getMeetingArrangements(map), new BaseDataBridge<ResponseGetMeetingArrangementsBean>() {
             @Override
             public void onSuccess(ResponseGetMeetingArrangementsBean responseGetMeetingArrangementsBean) {
-                getView().GetMeetingArrangementsResultMonth(responseGetMeetingArrangementsBean);
+                if (requestSeq != seq.get()) {
+                    // A newer load for the same view was sent after this one.
+                    return;
+                }
+                if (monthView) {
+                    getView().GetMeetingArrangementsResultMonth(responseGetMeetingArrangementsBean);
+                } else {
+                    getView().GetMeetingArrangementsResultDay(responseGetMeetingArrangementsBean);
+                }
             }
 
             @Override
